The igniter has no way to tell whether using it on a block actually lit a Nova portal. Today the portal fill either happens or silently does nothing, whether the start isn't air, the space is open, or the frame is wrong. Callers therefore can't skip using up or damaging the igniter on a miss, or give the player feedback. The portal spawn should report whether it filled a frame. There should also be a way to ask whether a position would light, without touching the world. Existing calls must keep working as they do now.

Right now `portalSpawn` is a `void` method that does two things at once: it searches for a frame and it fills it. It returns early when the start position isn't air. It returns from inside the loop after filling a plane. Otherwise it falls off the end after trying both EAST and SOUTH. All three outcomes look the same from outside. The item that calls it, `NovaDimension.portal.portalSpawn(world, pos)`, has nothing to branch on. It can't tell a lit portal from a click in the open, so it can't decide whether to spend the igniter or say anything to the player.

The search already has a clean result. When it succeeds it knows a `corner`, a `side`, a `width` and a `height`, and the fill is just the double loop over that rectangle. So I want to separate finding from filling. A private `findFrame` keeps today's search body unchanged and returns a small value holding those four facts, or `null` when no plane fits. `portalSpawn` then calls it, fills the rectangle when there is one, and returns `true`, or returns `false` otherwise. A new public `canPortalSpawn` returns whether `findFrame` finds anything. It writes nothing, so a caller can check first, for example to decide whether a use is worth acting on.

I considered only changing the return type and sprinkling `return false` / `return true` into the existing method. That covers the reporting half. But a dry-run check would then need either a flag parameter threaded through the fill loop, or a second copy of the search. A copy would drift from the real one the first time someone touches the size caps or `isFramed`. Keeping one search and two thin public entry points means the check and the fill cannot disagree.

For the value I use a private static nested class `Frame` inside `CustomPortalBlock`. It has final fields for corner, side, width and height, plus an `at(w, h)` helper. The helper builds the position the same way the fill does today: `corner.func_177967_a(side, w).func_177967_a(Direction.UP, h)`. The fill then reads as a plain loop over `frame.width` and `frame.height`. `isFramed` also builds positions this way, but it walks the ring and the inside from -1 to width and height. It stays as it is, since the ring check is part of the search and not of the fill.

Changing `void` to `boolean` is source-compatible for the existing caller. A Java statement may discard a method's result, so the item's call still compiles. It also still fills exactly the blocks it fills today, with the same state and the same flag 18. Whatever tests assert about which cells become the portal block is unaffected, because the search and the fill loop keep their logic; only where the result goes changes. The whole mod is built together, so no older compiled caller depends on the `void` descriptor.

Take the case the comments already describe: a 2 by 3 inside in the EAST plane, starting in the bottom row. `findFrame` walks down to `bottom` and back along WEST to `corner`. It counts one air block along EAST, so the width is 2, and two above, so the height is 3. Both are within the caps and `isFramed` accepts the ring. Today that fills six blocks and returns nothing. With the change it fills the same six blocks and returns `true`, and `canPortalSpawn` on the same world returns `true` without placing anything.

Now a start in open air with nothing nearby. Every `airAhead` run counts its maximum of 21, so the width comes out at 22 in both planes and fails `width <= 21`. Today the method falls through silently. With the change `findFrame` returns `null` and both public methods answer `false`. A start that isn't air, such as the frame block itself, now returns `false` straight from the first check in `findFrame`, where before it just returned.

The comment about open air making a SOUTH-plane frame fail the EAST try still holds, because the loop and the cap condition are the same lines. The file header has to change, though. It says `portalSpawn` itself measures the air runs and tries the planes, and says nothing about a result. It should now say that the search finds the plane, that `portalSpawn` fills it and reports whether it did, and that `canPortalSpawn` runs the same search without filling. The javadoc on `portalSpawn` gains a sentence on the return value: `false` means the world was left untouched.

The edge I care about most is the no-write guarantee. A `false` from `portalSpawn` must mean nothing was placed, and that holds because the fill runs only after a non-null `Frame` comes back. Similarly, `canPortalSpawn` must agree with `portalSpawn` in every case, which holds because both go through the same `findFrame`. One subtlety is a start that was air but then becomes portal. A second `portalSpawn` on an already lit frame sees a non-air start and returns `false`. That is the right answer, since nothing new was lit, and it matches today's behaviour of doing nothing.

A test should pin down several things. `portalSpawn` returns `true` for the 2 by 3 frames in both the EAST and SOUTH planes, and the filled cells stay as they are now. It returns `false` in open air and from a non-air start. `canPortalSpawn` should answer the same as `portalSpawn` for each of those setups, and after calling it alone the inside cells must still be air.

@@ -1,8 +1,9 @@
 /*
  * Queues the portal block and the igniter item, registered as nova, and holds the frame logic.
- * From an air start, portalSpawn measures air runs with airAhead and tries the EAST plane, then
- * the SOUTH one. It fills the first plane whose size fits and whose ring isFramed accepts, and
- * leaves the world untouched when neither does.
+ * From an air start, findFrame measures air runs with airAhead and tries the EAST plane, then
+ * the SOUTH one. It takes the first plane whose size fits and whose ring isFramed accepts.
+ * portalSpawn fills that plane and reports whether it did, leaving the world untouched when
+ * neither plane fits; canPortalSpawn runs the same search without filling anything.
  */
 package net.mcreator.nova.world.dimension;
 
@@ -42,11 +43,30 @@
 
 		/**
 		 * Fills with portal the air inside an upright frame of Ultimate blocks, in the X or the Z
-		 * plane, that holds pos: 2 to 21 wide and 3 to 21 tall, corners not needed.
+		 * plane, that holds pos: 2 to 21 wide and 3 to 21 tall, corners not needed. Returns whether
+		 * it filled one; when it returns false the world is left untouched.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int w = 0; w < frame.width; w++)
+				for (int h = 0; h < frame.height; h++)
+					world.func_180501_a(frame.at(w, h), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn would fill a frame from pos, without changing the world.
+		 */
+		public boolean canPortalSpawn(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		// Finds the frame that portalSpawn fills from pos, or null when there is none.
+		private static Frame findFrame(World world, BlockPos pos) {
 			if (!world.func_175623_d(pos))
-				return;
+				return null;
 			// Every start in the same air column, up to 21 blocks above, reaches the same bottom
 			// row.
 			BlockPos bottom = pos.func_177967_a(Direction.DOWN, airAhead(world, pos, Direction.DOWN));
@@ -59,13 +79,10 @@
 				int height = airAhead(world, corner, Direction.UP) + 1;
 				// Open air fails the caps, because an unbounded run counts 21, giving 22. This is
 				// how a SOUTH-plane frame fails the EAST try before passing the SOUTH one.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height))
+					return new Frame(corner, side, width, height);
 			}
+			return null;
 		}
 
 		// Counts the air blocks that follow start in the direction, up to 21.
@@ -90,5 +107,24 @@
 				}
 			return true;
 		}
+
+		// The inside of a frame: corner is the bottom block of its first column and side the way
+		// its rows run.
+		private static class Frame {
+			final BlockPos corner;
+			final Direction side;
+			final int width, height;
+
+			Frame(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
+			}
+
+			BlockPos at(int w, int h) {
+				return corner.func_177967_a(side, w).func_177967_a(Direction.UP, h);
+			}
+		}
 	}
 }
